A pcb_ws row whose is_valid is "y" must not be deleted. Today the delete guard trusts whatever is_valid the client sends with the delete. A delete that carries only the keys, or a stale is_valid, gets through. The guard should follow the stored record.

On a delete of a master row, beforeUpdateRow reads is_valid with DataRowUtils.getStringOrOld(currentRow, "is_valid"). It throws pcb.msg.0022 only when that value is "y". The value comes from the submitted row, not from pcb_ws. A delete row probably carries little more than its keys, such as old_org_code and old_ws_code. It may also carry an is_valid read before someone else switched the record to valid. Take a stored row with is_valid "y" and a delete request holding only its keys. The lookup yields null, "y".equals(null) is false, and the row is deleted, although the comment says a valid row has to be marked invalid first.

I want the decision to rest on the database. A small private helper reads is_valid from pcb_ws by org_code and ws_code, and the delete branch calls it. I prefer old_org_code and old_ws_code when present, the same way the ws_seq check already prefers old_ws_code, so the lookup hits the stored row. I keep the query in a helper rather than inline so the delete branch stays as short as it is now. I could instead insist that clients always send is_valid, but that still trusts client data and does nothing about stale values.

If the stored row cannot be found, perhaps because it is already gone, the helper falls back to the submitted is_valid. That case therefore behaves exactly as today, and the delete itself reports whatever the framework reports for a missing row. The error text and its ws_code argument stay as they are. Inserts and updates do not touch the new query.

A test should delete a stored row with is_valid "y" using a row that carries only old_org_code and old_ws_code. It should expect a BusinessException, where today the delete goes through. It should also show that a stored "n" with a submitted "y" now deletes, because the stored value wins. A stored "n" deleted with only keys should still succeed.

@@ -100,9 +100,10 @@
 		DataRow currentRow = event.getCurrentRow();
 		//主表录入是否关联到作业使用
 		if (event.getModel() == this) {
-			// An is_valid row cannot be deleted, so it has to be marked invalid first.
+			// An is_valid row cannot be deleted, so it has to be marked invalid first. The stored
+			// is_valid decides, since a delete row may carry only its keys or a stale value.
 			if ("delete".equals(event.getUpdateType())) {
-				String isValid = DataRowUtils.getStringOrOld(currentRow, "is_valid");
+				String isValid = this.getStoredIsValid(currentRow);
 				if ("y".equals(isValid)) {
 					throw new BusinessException(messageHelper.getAsFormat("pcb.msg.0022", DataRowUtils.getStringOrOld(currentRow, "ws_code")));
 				}
@@ -192,4 +193,19 @@
 			}
 		}
 	}
+
+	// Reads is_valid of the stored pcb_ws row; falls back to the submitted value if none is found.
+	private String getStoredIsValid(DataRow currentRow) {
+		DataRow params = new DataRowImpl();
+		params.setString("org_code", currentRow.exists("old_org_code")
+				? currentRow.getString("old_org_code") : currentRow.getString("org_code"));
+		params.setString("ws_code", currentRow.exists("old_ws_code")
+				? currentRow.getString("old_ws_code") : currentRow.getString("ws_code"));
+		DataRow stored = masterDaoHelper.selectOne(
+				"select is_valid from pcb_ws where org_code = :org_code and ws_code = :ws_code", params);
+		if (stored == null) {
+			return DataRowUtils.getStringOrOld(currentRow, "is_valid");
+		}
+		return stored.getString("is_valid");
+	}
 }
